When someone switches from personal mode to circle mode and no current circle is known, the hint keeps the personal "only subscribers benefit" text. It is then shown in the circle colour next to the circle button. Circle mode should instead fall back to the general all-members hint, so the text always matches the selected plan.

Today `selectCircleMode` sets the hint in one of two ways. If `MainActivity.exists` is true, both `tvHint` and `tvHintPlaceholder` get `R.string.all_members_will_benefit_merge`. Otherwise the method reads `DataCenterManager.getInstance().currentCircleInfo` and builds a text that names the circle. If that bean is null, the inner `if` is skipped and neither view is touched. A comment states this on purpose: the hints keep whatever text they already had. But `selectPersonalMode` writes `R.string.only_subscribers_benefit` into both views. So a personal-to-circle switch with no circle info leaves the personal message in place. The method then recolours it to `#2FFFD8` and gives the button the circle background, which contradicts the text.

Circle mode already has a neutral text: the `exists` branch uses the all-members string. I will make that string the default for circle mode and override it only when a circle name is available and `MainActivity.exists` is false. Both views are then set once from a single `hintText` variable. This also removes the duplicated concatenation that currently builds the same named text twice, once for `title` and once for `placeholderText`. I considered a separate `else` that repeats the two `setText` calls. That would leave three copies of the same pair of calls and make it easy for the two views to drift apart.

The examples below assume `MainActivity.exists` is false. With a circle named "Family", both views show `getString(R.string.all) + " (Family) " + getString(R.string.members_will_benefit)`, the same as before. When `exists` is true, the result is also unchanged. With `currentCircleInfo` null after personal mode, both views currently still show `only_subscribers_benefit`; with the change they show `all_members_will_benefit_merge`. The first selection with no circle info now also replaces whatever default the layout holds.

The file header comment describes when the general text is used, and the inline comment about keeping old text becomes false. I will update both. A test should cover three cases: personal mode followed by circle mode with null circle info, which should give the all-members hint; a named circle, which should give the named hint; and `exists` true, which should give the all-members hint.

@@ -3,8 +3,8 @@
  * (selectedMode 1). Each select method marks the matching tab and sets the hint text and colour
  * and the subscribe button background. It then rebuilds the banner pager with that mode's banners
  * and replaces the function list in the activity's adapter. In circle mode the hint names the
- * current circle unless MainActivity.exists is true, in which case a general all-members text is
- * used.
+ * current circle unless MainActivity.exists is true or no current circle is known, in which case a
+ * general all-members text is used.
  */
 package com.jaldalix.life360.locationtracker.findmykids.mvp.presenter;
 
@@ -42,23 +42,18 @@
         binding.clTopHover.ivCircleCheckedBg.setVisibility(View.VISIBLE);
         binding.clTopHover.ivPersonalCheckedBg.setVisibility(View.INVISIBLE);
         view.showCircleChecked();
-        // When MainActivity exists, a generic all-members hint is shown instead of one built from
-        // the current circle's name.
-        if (MainActivity.exists) {
-            binding.tvHint.setText(view.getString(R.string.all_members_will_benefit_merge));
-            binding.clPlaceholder.tvHintPlaceholder.setText(view.getString(R.string.all_members_will_benefit_merge));
-        } else {
+        // When MainActivity exists, or no current circle is known, a generic all-members hint is
+        // shown instead of one built from the current circle's name, so no personal-mode text stays.
+        String hintText = view.getString(R.string.all_members_will_benefit_merge);
+        if (!MainActivity.exists) {
             CircleInfoBean currentCircleInfo = DataCenterManager.getInstance().currentCircleInfo;
-            // With no current circle, both hints keep whatever text they already had.
             if (currentCircleInfo != null) {
-                String title = view.getString(R.string.all) + " (" + currentCircleInfo.getCircleName() + ") "
+                hintText = view.getString(R.string.all) + " (" + currentCircleInfo.getCircleName() + ") "
                         + view.getString(R.string.members_will_benefit);
-                binding.tvHint.setText(title);
-                String placeholderText = view.getString(R.string.all) + " (" + currentCircleInfo.getCircleName() + ") "
-                        + view.getString(R.string.members_will_benefit);
-                binding.clPlaceholder.tvHintPlaceholder.setText(placeholderText);
             }
         }
+        binding.tvHint.setText(hintText);
+        binding.clPlaceholder.tvHintPlaceholder.setText(hintText);
         binding.btnSubscribeNow.setBackgroundResource(R.mipmap.icon_btn_vip_merge_circle_bg);
         binding.tvHint.setTextColor(Color.parseColor("#2FFFD8"));
 
